A GStyleTweet that travels through a Parcel can lose its creation time. A post whose created is exactly one millisecond before the epoch comes back with created set to null, as if it never had a date, because that time and a missing date look the same in the Parcel. Every Date should survive the trip with its exact millisecond value, and a null created should still come back as null. Code that formats the date relies on it being there. The JSON form and the public members should stay as they are.

The fault sits in how created crosses the Parcel. The writing side puts down a single long, which is created.getTime() for a real date and -1 for null. The reading side takes that long and turns -1 back into null, and anything else into a new Date. Since -1 is also a legitimate result of getTime(), one real instant shares its representation with "no date", and the reader has no way to tell which was meant. The comment beside the read even admits this, so it is a known loss that was accepted, not a misreading of the API.

Two inputs show it. With created equal to new Date(-1), the present code writes -1 and reads back null, so the date is gone. With created null, it also writes -1 and reads back null, which is right. The two Parcels are identical at that position, so no cleverness on the reading side alone can separate them. The information has to be put in when writing.

In practice this is a narrow case: a post from the last millisecond of 1969 is not something a user is likely to publish. Still, created is a public field that any code can set, and a Parcel copy is supposed to equal what went in. The consequence is also worse than a slightly wrong time. The tweet list's view holder passes item.created straight to a date format, which probably fails on null, so a post that displays fine before the trip could break the row after it.

Picking a different sentinel, such as Long.MIN_VALUE, would be the smallest change, but it only moves the collision to another value that Date can also hold. It would make the problem rarer without making the statement "null means null" true. I want a representation where absence is recorded separately from the time, so that no value of the long is special.

The neighbouring fields suggest another route: tag already goes through writeSerializable, and Date is Serializable, so created could do the same and null would come out correctly. That would be a valid fix in one line on each side. I prefer not to, because it runs a Java object stream for what is really one long, on every post that is parcelled. An int marker followed by the milliseconds costs 12 bytes for a present date and 4 for a missing one, against 8 for either today, and keeps the layout plain.

So the marker comes first: 0 for absent, with nothing after it, and 1 for present, followed by the long. Under that scheme new Date(-1) is written as 1 and then -1, and reads back as new Date(-1). A null is written as 0 alone and reads back as null. The epoch itself, new Date(0), is written as 1 and then 0 and comes back as new Date(0), which is what it gives today too; the marker and the time never get confused because they occupy different slots.

What this scheme makes delicate is alignment. The date now takes a variable amount of room, so the reader must consume the long only when the marker says one is there. If it always read a long, a null created would swallow part of user_photo_url_small, and everything after it would be garbage. That is the reason to keep the two halves as a matched pair of small methods sitting together, sharing named constants, instead of spreading the condition across writeToParcel and the constructor. The position of created, after user and before user_photo_url_small, does not move.

The class is both Parcelable and Serializable, and the lines around its declaration show no serialVersionUID at the top. I therefore keep the new constants and methods private and static: private static members do not enter the default computed version id, and Jackson does not treat them as properties. The JSON route, which the top fragment and the post's activity use through toString and fromString, does not touch the Parcel code at all, so it is unaffected.

The Parcel layout itself does change, and bytes written by the old code would be misread by the new. Android does not intend Parcels for persistent storage, so writer and reader are normally the same build of the app. It still has to be checked that nothing stores marshalled Parcel bytes on disk, though that would be unusual. The comment on writeToParcel that describes -1 as the null form also stops being true and has to describe the marker, while its remark about to_likes preceding to_comments still holds.

A test should parcel a post, rewind the Parcel with setDataPosition(0) and rebuild it through CREATOR, for created equal to null, new Date(-1), new Date(0) and an ordinary recent time. Each should come back equal to what went in. Every case should also set user_photo_url_small and location and compare them afterwards, the null case above all, because those later fields are what would reveal a reader that consumed one slot too many or too few.

@@ -23,6 +23,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GStyleTweet implements Parcelable, Serializable
 {
+    /**
+     * Markers written to a Parcel ahead of a Date. DATE_ABSENT stands alone, DATE_PRESENT is
+     * followed by the milliseconds as a long.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
     public String id;
     public String user;
     @JsonDeserialize(using = UnixTimeDeserializer.class)
@@ -76,16 +83,17 @@
     }
 
     /**
-     * A null Date is stored as -1 milliseconds, since writeLong has no null. Here to_likes comes
-     * before to_comments, unlike the field declarations, and the constructor reads them in this
-     * order.
+     * created goes through write_date, which keeps null apart from every time, so it fills one int
+     * when null and an int plus a long otherwise. Here to_likes comes before to_comments, unlike
+     * the field declarations, and the constructor reads them in this order, taking created back
+     * through read_date.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(id);
         dest.writeString(user);
-        dest.writeLong(created == null ? -1 : created.getTime());
+        write_date(dest, created);
         dest.writeString(user_photo_url_small);
         dest.writeSerializable(tag);
         dest.writeString(location);
@@ -108,10 +116,7 @@
     {
         id = parcel.readString();
         user = parcel.readString();
-        long timeMillis = parcel.readLong();
-        // -1 restores null, so a Date set exactly one millisecond before the epoch also comes back
-        // as null.
-        created = timeMillis == -1 ? null : new Date(timeMillis);
+        created = read_date(parcel);
         user_photo_url_small = parcel.readString();
         tag = (ArrayList<String>)parcel.readSerializable();
         location = parcel.readString();
@@ -130,6 +135,36 @@
         special_ads = parcel.readParcelable(SpecialAdInfo.class.getClassLoader());
     }
 
+    /**
+     * Writes a marker and, for a non-null Date, its milliseconds. No millisecond value is reserved,
+     * so times before the epoch, -1 included, are kept as they are.
+     */
+    private static void write_date(Parcel dest, Date date)
+    {
+        if (date == null)
+        {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Inverse of write_date. The long is read only when the marker announces one; reading it after
+     * DATE_ABSENT would shift every field that follows.
+     */
+    private static Date read_date(Parcel parcel)
+    {
+        if (parcel.readInt() == DATE_ABSENT)
+        {
+            return null;
+        }
+
+        return new Date(parcel.readLong());
+    }
+
     public static final Parcelable.Creator<GStyleTweet> CREATOR = new Parcelable.Creator<GStyleTweet>() {
         @Override
         public GStyleTweet createFromParcel(Parcel parcel) {
